Tapping the more-tags button on a user's page changes the height of the tag cloud but leaves the page scrolled where it was. Tags revealed near the bottom of the screen can end up below the edge, and closing a long cloud can leave the two remaining lines above the top. After either tap, the tag cloud should come into view as far as it fits. The page should stay still when the cloud is already fully visible. The first display must not scroll.

The click handler flips `isFirstLoad`, changes the line limit, asks the tag cloud for a new layout and swaps the button image. Apart from tracking a page event when it opens the cloud, that is all it does. The cloud grows or shrinks, but nothing tells the surrounding container that the user has just asked to look at this part of the page. Whether the result is visible depends on where the page happened to be scrolled at the tap.

Take a visible area 1000 px high with the cloud's top at 700. Two lines occupy 120 px, so the bottom is at 820 and everything fits. Say that opening it makes it 480 px high: the bottom is now at 1180, and today the last 180 px of tags sit below the edge until the user drags the page. With the change, the handler requests the rectangle from 0 to 480 in the cloud's own coordinates, and the container scrolls by 180, leaving the cloud between 520 and 1000. Closing has the mirror problem. If the open cloud starts at -300 and shrinks to 120 px while the container keeps its offset, it spans -300 to -180 and is gone from the screen. Requesting 0 to 120 brings its top back to 0.

Timing is the part that needs care. `requestLayout()` only schedules a pass, so `getHeight()` read directly in the click handler still returns the old height: 120 instead of 480 in the opening case, which already fits and would cause no scroll at all. I therefore post the request to the tag cloud and read width and height inside the posted runnable. The traversal scheduled by `requestLayout()` is handled ahead of a runnable posted afterwards, so the new size is in place by then. Another one-shot global layout listener would also work, but it needs the same unregistering care as this class and gives nothing extra here.

For the scrolling itself I use `requestRectangleOnScreen` rather than scrolling a particular container from this class. The cloud is probably inside a list header, but this listener has no need to know that. The platform method walks up the parents, and each scrolling parent decides whether it must move. The non-immediate form lets the container animate, so the page does not jump. It also gives the quiet case for free: a rectangle that is already fully visible asks for no movement.

An opened cloud may be taller than the visible area. The standard containers then do not try to show both ends; when the top is visible and the bottom is cut off, they align the top, so the user reads from the first tag. That is why the wanted outcome is only as far as it fits. If the page is closed before the runnable runs, the cloud's own size is still safe to read, and a request from a view without a parent does nothing. Quick repeated taps queue one request each, and each one reads the size current when it runs.

The call goes after the if/else, so opening and closing share it and the two branches keep their present order of work. It sits inside `onClick`, which means the initial layout pass only shows the button and wires the handler, and the page does not move on first display. The activity registers this listener through the one-argument constructor, and that stays as it is. The class comment and the comment in the handler describe only the switching, so both need to mention the scroll.

A test on a device should pin down four things: opening near the bottom edge reveals the new lines, closing with the top scrolled off brings the two lines back, a tap with the whole cloud visible before and after leaves the scroll position alone, and the first display does not scroll. The opening case matters most, because it fails if the height is read before the layout has run.

@@ -2,10 +2,12 @@
  * Runs after a layout of the tag cloud to decide whether the more-tags button is shown. It
  * unregisters itself right away, so it acts only once. If the layout reports more tags, it makes
  * the button visible and gives it a click handler. That handler switches between showing all tags
- * and a two-line limit, using the activity's isFirstLoad as the expanded flag.
+ * and a two-line limit, using the activity's isFirstLoad as the expanded flag. After each switch it
+ * scrolls the page, if needed, so that the resized tag cloud is in view.
  */
 package com.l99.ui.userdomain.activity;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,7 +40,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles between all tags and the two-line limit
+                    // Toggles between all tags and the two-line limit, then brings the resized tag
+                    // cloud into view
                     if (!activity.isFirstLoad) {
                         activity.trackPageEvent("othersHomeP_personalTags_click");
                         activity.isFirstLoad = true;
@@ -51,10 +54,27 @@
                         activity.tagCloudLayout.requestLayout();
                         view.setImageResource(R.drawable.open_more_tag_selector);
                     }
-
+                    scrollTagCloudIntoView();
                 }
             });
         }
     }
 
+    /*
+     * Asks the scrolling parents to show the whole tag cloud, as far as it fits. They do not move
+     * when it is already fully visible.
+     */
+    private void scrollTagCloudIntoView() {
+        // The new height is known only after the requested layout has run, so the size is read in
+        // a posted runnable and not right here.
+        activity.tagCloudLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = activity.tagCloudLayout.getWidth();
+                int height = activity.tagCloudLayout.getHeight();
+                activity.tagCloudLayout.requestRectangleOnScreen(new Rect(0, 0, width, height));
+            }
+        });
+    }
+
 }
